The log detail screen shows the entry's text, but there is no way to get that text out. A user who wants to paste a log into a message or note has to retype it. Long-pressing the content should copy it to the clipboard and confirm with a short message.

Today the screen finds `tv_content` in `initView` and only fills it in `refreshData` with `logData.getContent()`. Nothing is attached to the content view, so a long press does nothing. Log entries are free text that people often want to reuse elsewhere, and this screen is the natural place to take it from.

I will attach an `View.OnLongClickListener` to `tv_content` right where it is looked up. It follows the anonymous-listener style already used for the head view buttons. The listener reads `logData.getContent()` when it runs instead of the text captured at setup. `onActivityResult` replaces `logData` after a successful edit, so a copy made after editing picks up the new text. The other option is to make the TextView selectable in the layout. That depends on the layout file and gives an awkward selection UI for a read-only block, so an explicit copy action is cleaner. The copy itself uses the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. Both come from the Android SDK the file already builds against, so the only other change is the new imports.

On edge cases: if `logData` or its content is null, the listener returns false. The long press is then not consumed and the clipboard is left untouched, so nothing is copied and no toast appears. Otherwise it returns true, which stops any default long-press handling. The add time is not copied, only the content the user wrote. The intent keys, `REQUEST_EDIT` and the result handling stay as they are, so callers that put `INTENT_DATA` into the intent behave exactly as before.

Take an entry whose content is "visited client, follow up Friday". Today a long press on the text has no effect. Afterwards, the clipboard holds "visited client, follow up Friday" and a short toast appears. If the user then edits the content to "follow up Monday" and returns with RESULT_OK, a long press copies "follow up Monday". A test should pin down both cases, and also the null-content case where nothing is copied.

@@ -4,10 +4,14 @@
  */
 package com.selnorio.sell.ui.daily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rick.core.activity.BaseCommonActivity;
 import cn.rick.core.util.TimeUtil;
@@ -67,6 +71,21 @@
 
 		tv_addtime = (TextView) findViewById(R.id.tv_addtime);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (logData == null || logData.getContent() == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("daily",
+						logData.getContent()));
+				Toast.makeText(DailyDetailActivity.this, "日志内容已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
